The frame options panel sets up the width slider's snap point only at the moment the width option is tapped. When the panel is reopened with the slider still active, the snap point is not set up again.

The slider also ignores frame changes. If an undo brings back a frame with a fixed relative scale, the width option leaves the list but the width slider stays open and keeps writing the frame scale. Reattaching in that state behaves the same way.

The slider should always follow the current frame. It should close when its option is no longer offered, and otherwise show the new frame's value and snap point.

At present the seek slider's mode is a field that survives detach, and onAttached restores it whenever it is not NONE. It calls updateSeekBarView and then looks for the option whose id equals seekBarMode.id, to highlight it. If no such option is in the list, the loop simply finds nothing and the slider stays visible anyway. The snap value is only set in onItemClick, in the branches for ids 3 and 4. So after a reattach the slider in WIDTH mode comes back without the snap point that a tap would have given it.

The second gap is in refresh, which runs on FrameSettings.FRAME_CONFIG. It rebuilds the option list through createOptionList, and that list drops the option with id 3 when the frame config has a fixed relative scale. The slider is not touched at all.

FrameSettings is one of the history settings, so an undo or redo can swap the frame while the width slider is open. The scenario goes like this. The user first picks a fixed-scale frame, then a free-scale one, opens the width slider and undoes. The width option vanishes from the list, but seekBarMode is still WIDTH, and onOnSeekBarValueChange keeps calling setWidth, writing a frame scale for a frame that is supposed to have a fixed one. The snap point also stays at whatever the previous frame produced.

I want one place that decides the snap point from the current mode and frame, and one check that tells whether the active mode's option is offered. The snap rule itself does not change. For WIDTH, a positive getFixedRelativeScale becomes the snap value, and 0 or less clears it. For OPACITY it is cleared. I extend that to a hidden slider, which is also cleared.

The helper guards against a null seekBar, because refresh can probably fire before onAttached has looked up the views. The option check walks optionsList and compares getId() with mode.id, the same comparison onAttached already uses. Taking the mode rather than a raw id keeps me from guessing the id's type.

Inlining the snap logic into refresh and onAttached would repeat the fixed-relative-scale expression three times. A shared helper keeps the three callers honest.

In onItemClick, the branches for 3 and 4 now call the helper after setSeekBarMode. One small difference follows. Tapping width a second time toggles the mode to NONE, and that now clears the snap point instead of leaving it set. This is harmless because the slider is hidden and ignores values in NONE mode.

In onAttached, a restored mode whose option is missing is reset to NONE before the existing restore block, so the slider stays hidden. Otherwise the block restores the slider as before and now also applies the snap point. I assign the field directly there rather than calling setSeekBarMode, which would also run updateSeekBarView. Nothing needs animating at that point, since the slider has just been placed at alpha 0.

In refresh, nothing happens while the mode is NONE, so a frame change with the slider closed behaves exactly as today. If the mode's option is gone, setSeekBarMode(NONE) hides the slider through the usual animation and reports -1 overlap. Because the current mode is not NONE, the toggle logic cannot misfire. Otherwise updateSeekBarView re-reads getWidth or getOpacity for the new frame, and the snap point is recomputed.

FRAME_CONFIG probably does not fire while the thumb is being dragged, since dragging only calls setFrameScale or setFrameOpacity. So the extra updateSeekBarView should not fight the user's drag; that still has to be checked.

Here is one example. With the width slider open, an undo restores a frame for which createOptionList drops id 3. Today the slider stays visible and writes scale values. With the change, refresh finds no option with WIDTH's id, switches to NONE, and the slider fades out.

A second example is reattaching in WIDTH mode on a frame whose getFixedRelativeScale is 0.5 and whose width option is still listed. Today the slider shows without a snap point. With the change it snaps at 0.5. If that value is 0 or less, the snap point is cleared, as in the tap path.

A test should pin down four things. A frame-config change that removes option 3 while in WIDTH mode ends in NONE. Reattach with a missing option leaves the slider hidden. Reattach in WIDTH mode applies the snap value. OPACITY mode never gets one.

@@ -100,6 +100,40 @@
         updateSeekBarView();
     }
 
+    /**
+     * Set the snap point of the seekbar for the active mode
+     */
+    private void updateSnapValue() {
+        if (seekBar == null) {
+            return;
+        }
+        // A positive fixed relative scale becomes a snap point on the width slider, and 0 or less
+        // clears the snap point. The opacity slider and a hidden slider never snap.
+        if (seekBarMode == FrameOptionsSeekBarMode.WIDTH) {
+            float relativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
+            seekBar.setSnapValue(relativeScale > 0f ? relativeScale : null);
+        } else {
+            seekBar.setSnapValue(null);
+        }
+    }
+
+    /**
+     * Check if the option list offers the option of a seekbar mode
+     *
+     * @param mode the seekbar mode
+     * @return true if an option with the id of the mode is in the option list
+     */
+    private boolean hasOptionFor(FrameOptionsSeekBarMode mode) {
+        if (optionsList != null) {
+            for (OptionItem optionItem : optionsList) {
+                if (optionItem.getId() == mode.id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnEvent(value = "UiStateMenu.TOOL_STACK_CHANGED", ignoreReverts = true, triggerDelay = 30)
     public void changeQuickOptionVisibility(UiStateMenu stateMenu) {
         if (quickOptionListView != null) {
@@ -248,9 +282,14 @@
         quickOptionListView.setAdapter(quickListAdapter);
 
         // When the panel is attached again with a mode still set, the slider is restored and the
-        // option whose id equals seekBarMode.id is highlighted.
+        // option whose id equals seekBarMode.id is highlighted. A mode whose option is no longer
+        // offered, such as width for a frame with a fixed relative scale, is dropped instead.
+        if (seekBarMode != FrameOptionsSeekBarMode.NONE && !hasOptionFor(seekBarMode)) {
+            seekBarMode = FrameOptionsSeekBarMode.NONE;
+        }
         if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
             updateSeekBarView();
+            updateSnapValue();
 
             for (OptionItem optionItem : optionsList) {
                 if (optionItem.getId() == seekBarMode.id) {
@@ -352,11 +391,20 @@
     @Override
     public void refresh() {
         // Runs on a frame config change and rebuilds the options, so the width option appears or
-        // disappears to match the new frame's fixed scale.
+        // disappears to match the new frame's fixed scale. The slider follows: a mode whose option
+        // is gone is switched off, otherwise it shows the new frame's value and snap point.
         super.refresh();
         optionsList = createOptionList();
         if (listAdapter != null) {
             listAdapter.setData(optionsList);
+        }
+        if (seekBarMode != FrameOptionsSeekBarMode.NONE) {
+            if (!hasOptionFor(seekBarMode)) {
+                setSeekBarMode(FrameOptionsSeekBarMode.NONE);
+            } else {
+                updateSeekBarView();
+            }
+            updateSnapValue();
         }
     }
 
@@ -539,15 +587,12 @@
 
             case 3:
                 setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-                float relativeScale = frameSettings.getFrameConfig().getFixedRelativeScale();
-                // A positive fixed relative scale becomes a snap point on the width slider, and 0
-                // or less clears the snap point. The opacity slider never snaps.
-                seekBar.setSnapValue(relativeScale > 0f ? relativeScale : null);
+                updateSnapValue();
                 break;
 
             case 4:
                 setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-                seekBar.setSnapValue(null);
+                updateSnapValue();
                 break;
 
             case 5:
